OrderInfo accepts any head count, including negative ones. A bad value such as -2 is stored silently and only shows up later, for example as "-2人" on the dish screen, far from where it was set. Setting a negative number of people should fail immediately, with a message that names the bad value and the order it was meant for. Zero must stay allowed.

OrderInfo is a plain holder for an opened table order, and setPeopleNum simply assigns whatever int it receives. The field comment says it openly: plain int with no range check. A caller that computes a head count wrongly, for example by subtracting guests who left or parsing a bad input, gets no signal. The value is stored and read back later. The program probably shows it as text built from getPeopleNum() plus "人". Today setPeopleNum(-2) followed by getPeopleNum() returns -2, and the error only surfaces on a screen or in saved data, where nothing points back to the code that set it.

I want setPeopleNum to throw an IllegalArgumentException for any value below 0. The message names both the rejected value and the orderNo, so a failure in a list of orders can be traced to one order. With the new code, setPeopleNum(-2) on an order whose orderNo is "A1001" throws with "peopleNum must not be negative, got -2 for order A1001". setPeopleNum(4) still stores 4, and setPeopleNum(0) still stores 0. If orderNo has not been set yet, the message reads "for order null". That is acceptable, and it is better than dropping the context.

I keep zero allowed. A new instance already reports 0 people before setPeopleNum runs, so zero is an ordinary state of this class and rejecting it would contradict the object's own default. I also leave the check in the setter rather than validating in each activity that fills the object. The bean is the one place every writer passes through, and a single check there covers callers I would otherwise have to find one by one. I do not extend the check to the other int codes. The orderState comment lists 0 to 3, but the program probably also tests for -1, so any range I enforced there could reject a value in real use. Head count has no such ambiguity.

Two comments become false and must change with the code. The class header says the setters do no checks, and the peopleNum field comment says there is no range check. I reword both so they name the one check that now exists. Readers of getPeopleNum are unaffected: they still get exactly what was stored, and nothing stored through the setter can now be negative. Because the check lives only in the setter, anything that fills the field without calling setPeopleNum bypasses it. That is worth keeping in mind, though it is no worse than today.

A test should pin down four cases. Negative values such as -1 and Integer.MIN_VALUE throw IllegalArgumentException. The message contains both the value and the order number. 0 and positive values are stored and returned unchanged. After a rejected call, the previous head count remains in place, because the throw happens before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one opened table order: store, desk and desk type, order numbers, head
  * count, staff, money totals, member link, times and status codes. It is a plain mutable holder
- * with a getter and setter per field and no checks, so callers alone decide which values fit
+ * with a getter and setter per field. Only setPeopleNum checks its argument, refusing a negative
+ * head count; the other setters take any value, so callers alone decide which values fit
  * together. Numbers start at 0 and text at null until set. Nothing here derives one field from
  * another, so totals such as orderPricePayed stay in step only if whoever fills the object sets
  * them.
@@ -22,7 +23,8 @@
     private String deskTypeName;
     private String orderNo;
     /**
-     * Plain int with no range check; a new instance reports 0 people until setPeopleNum runs.
+     * Never negative: setPeopleNum refuses values below 0. A new instance reports 0 people until
+     * setPeopleNum runs.
      */
     private int peopleNum;
     /**
@@ -116,7 +118,19 @@
         return peopleNum;
     }
 
+    /**
+     * Rejects a negative head count, since an order cannot seat fewer than zero people. Zero stays
+     * allowed, matching the value a new instance starts with.
+     *
+     * @throws IllegalArgumentException if peopleNum is negative; the message names the value and
+     *                                  the order number so the failing order can be traced, and
+     *                                  the previous head count is kept
+     */
     public void setPeopleNum(int peopleNum) {
+        if (peopleNum < 0) {
+            throw new IllegalArgumentException("peopleNum must not be negative, got " + peopleNum
+                    + " for order " + orderNo);
+        }
         this.peopleNum = peopleNum;
     }
 
